On the pickup complete page, a product picture that fails to load leaves the image area without a picture. Nothing tells the user that something went wrong, and the page offers no way to ask for the picture again. Pickup often happens where reception is poor, so this is a likely moment for it. When the thumbnail cannot be loaded, the image area should show a reload icon, and tapping it should try again, as often as needed. Pages with a loaded picture, or with no thumbnail address, should not react to taps on the image.

The page asks Picasso for the thumbnail in create and passes null as the callback to into. That is a legal call, but it means the page never learns how the load ended. A success puts the bitmap into _productImage, and a failure ends without any code of this class running. The user then looks at a purchase message with no picture, and nothing on the page responds to that.

The need is small and local. The page has to know that a load failed, show it in the place where the picture belongs, and offer one obvious action. I want that action to be a tap on the image area itself, because that is where the user is already looking, and because it needs no new control in the layout.

The hook for noticing failure is the very argument that is null today. Picasso's Callback has onSuccess and onError, and the page uses Picasso.with, which belongs to the 2.x line where onError takes no argument. I therefore implement it in that form. It is the only new import.

For the tap I follow the way the class already wires its buttons, with @OnClick on a protected method. The catch is that setting a click listener also makes a view clickable, so from then on the image would take taps all the time and accessibility services would announce it as something to activate. I turn clickable off straight after super.create, which is probably where the views get bound, and turn it on only while the reload icon is up. Doing this ahead of the event lookup also covers a page with no selected event, where the listener would otherwise stay live with no address to load.

A separate text or button would be clearer in words, but it needs a layout change and a translated string, and both live outside this class. A platform drawable, ic_menu_rotate, needs neither. The price is that its contrast against the page background still has to be checked on a device, and that it carries no spoken label of its own.

The alternative of passing an error drawable to the Picasso request would show an icon, but it would not tell the page to accept taps, so the callback is needed in any case. An automatic retry loop is also possible, but it would spend data while reception is bad and would still need a rule for giving up. Leaving the decision to the user avoids both.

The icon is small and the image area is probably sized for a product photo, so whatever scale type the layout sets could blow it up. While the icon is shown I use ScaleType.CENTER, and I keep the earlier value in _productImageScaleType to put it back later. The same field doubles as the state: null means that no icon is showing, so I need no extra boolean that could drift out of step with it.

One Picasso behaviour shapes the details. After a network failure it can repeat the request by itself once connectivity returns, and the same callback then hears from it a second time. If that repeat succeeds, the bitmap arrives while the image is still centred and clickable, so onSuccess has to take the retry state off as well. If it fails again, showProductImageRetry must not store CENTER as if it were the layout's value, which is why it saves the scale type only when the field is null.

The address is kept in _productThumbUrl when create starts the first load. I prefer that to asking the event model again at tap time, because the selected event could in principle have changed by then, and the retry should fetch the picture that belongs to the message already on screen. The tap handler clears the icon first, so it does not appear for a moment at the photo's scale type, then restores the image and starts the load.

Handing Picasso a callback has a lifetime cost that null does not have. The anonymous class refers to the page view, and a request that outlives the page could call into views that are being torn down. In onDestroy I therefore cancel the request for _productImage before super.onDestroy runs, and clear its click listener just as is done for _doneButton. The null check follows the same pattern, for the case where the views were never bound.

Take an event with a non-empty thumbnail address on a device without reception. Under the present lines the request is made, it fails, and the null callback means that nothing further happens. Under the new lines onError runs, the field goes from null to the current scale type, the image shows the reload icon and becomes clickable. A tap sets the field back to null, makes the image unclickable and asks for the same address again. If reception has returned, the picture appears at its usual scale type.

Now take an event whose thumbnail address is the empty string. TextUtils.isEmpty is true for it, so no load starts under the present lines, and none starts under the new ones. No failure can occur, so no icon is shown and the image stays unclickable. The page thus does not invite a tap that could never produce a picture.

The tracking call after the load stays where it is in create, and a retry does not go through create. However often the user taps the icon, "Purchase Complete" is sent once for the page being filled, so purchase figures are not inflated by bad reception. I also leave the retry itself untracked, since nothing here calls for a new event. PickupPage builds this view with the no-argument constructor, and that keeps working because I declare no constructor.

A test should drive the callback rather than the network. It should pin down that onError makes the image clickable with the icon at CENTER, that a tap restores the earlier scale type and issues a second request for the same address, and that two failures in a row followed by a success still end at the original scale type. It should also check that a loaded picture and an empty address both leave the image unclickable, and that destroying the page during a load cancels the request.

@@ -2,8 +2,9 @@
  * Shows the last pickup step for the selected event. The step shows a purchase message with the
  * product name, an optional product thumbnail, and a rate button that appears only when the user
  * model allows it for that event. create fills the view once from the event model's selected event
- * and logs a tracking event. The done button closes the page container. The rate button opens the
- * app's store listing, hides the rate prompt for all events and sets a flag on this view.
+ * and logs a tracking event. When the thumbnail cannot be loaded, a reload icon takes its place and
+ * a tap on it starts the load again. The done button closes the page container. The rate button
+ * opens the app's store listing, hides the rate prompt for all events and sets a flag on this view.
  */
 package com.lorvidex.confirmed.pages.event_details.pickup.pageviews;
 
@@ -29,6 +30,7 @@
 import com.lorvidex.confirmed.utils.managers.LanguageManager;
 
 import o.HostActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PickupCompletePageView extends AbstractPageView {
@@ -48,6 +50,18 @@
 	 */
 	private boolean _updateEventDetails = false;
 
+	/**
+	 * Address of the product thumbnail that create asked for, kept so that a failed load can be
+	 * repeated. Stays null when there is no event or the event has no thumbnail.
+	 */
+	private String _productThumbUrl;
+
+	/**
+	 * Scale type the product image had before the reload icon took its place. Null whenever the
+	 * reload icon is not showing.
+	 */
+	private ImageView.ScaleType _productImageScaleType;
+
 	//================================================================================
 	// Overridden Methods
 	//================================================================================
@@ -63,6 +77,10 @@
 	@Override
 	public void create(HostActivity activity, Page page, View view, Bundle savedInstanceState) {
 		super.create(activity, page, view, savedInstanceState);
+
+		// Binding a click listener makes the image clickable. It should take taps only while the
+		// reload icon is showing.
+		_productImage.setClickable(false);
 
 		EventVO event = AdidasApplication.getEventModel().getSelectedEvent();
 		// With no selected event, the views keep their layout defaults and no launch tracking is
@@ -79,8 +97,10 @@
 
 		// Loading is skipped for a null or empty thumbnail URL, so the image view keeps what the
 		// layout gives it.
-		if (!TextUtils.isEmpty(event.getProductThumbUrl()))
-			Picasso.with(_context).load(event.getProductThumbUrl()).into(_productImage, null);
+		if (!TextUtils.isEmpty(event.getProductThumbUrl())) {
+			_productThumbUrl = event.getProductThumbUrl();
+			loadProductImage();
+		}
 
 		TrackingUtils.trackEvent("Purchase Complete", "Launch Event Name", event.name);
 	}
@@ -119,12 +139,27 @@
 		TrackingUtils.trackEvent("Rate the App (after pick up)");
 	}
 
+	@SuppressWarnings("unused")
+	@OnClick(R.id.product_image)
+	protected void onProductImageClick() {
+		// The icon is cleared first, so it is never drawn with the scale type meant for the photo.
+		_productImage.setImageDrawable(null);
+		hideProductImageRetry();
+		loadProductImage();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The done button is null if views were never bound. Its click listener is cleared before
 		// the base teardown runs.
 		if (_doneButton != null)
 			_doneButton.setOnClickListener(null);
+		// A load still under way is cancelled, so that its result does not reach a view that is
+		// being torn down.
+		if (_productImage != null) {
+			Picasso.with(_context).cancelRequest(_productImage);
+			_productImage.setOnClickListener(null);
+		}
 		super.onDestroy();
 	}
 
@@ -137,4 +172,42 @@
 		// closing only this page view.
 		getPage().getPageManager().getPageContainer().close();
 	}
+
+	/**
+	 * Loads the product thumbnail and offers a retry when that fails. Picasso may repeat a failed
+	 * request by itself once the network is back, so either result can follow an earlier failure.
+	 */
+	private void loadProductImage() {
+		Picasso.with(_context).load(_productThumbUrl).into(_productImage, new Callback() {
+			@Override
+			public void onSuccess() {
+				hideProductImageRetry();
+			}
+
+			@Override
+			public void onError() {
+				showProductImageRetry();
+			}
+		});
+	}
+
+	private void showProductImageRetry() {
+		// On a repeated failure the icon is already showing, and the scale type saved the first
+		// time is the one to keep.
+		if (_productImageScaleType == null)
+			_productImageScaleType = _productImage.getScaleType();
+
+		_productImage.setScaleType(ImageView.ScaleType.CENTER);
+		_productImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		_productImage.setClickable(true);
+	}
+
+	private void hideProductImageRetry() {
+		if (_productImageScaleType == null)
+			return;
+
+		_productImage.setScaleType(_productImageScaleType);
+		_productImage.setClickable(false);
+		_productImageScaleType = null;
+	}
 }
